When the new-user red packet's open button is tapped and the gold request fails, nothing happens. There is no message, and step1 stays on screen with no sign that the tap did anything. Repeated taps also fire one request each while an earlier one is still pending. The dialog should accept one open tap at a time, tell the user when the request fails, and let them try again.

In showRedPackageDialog, the open button's click listener posts to gold/addNewUserGold through HttpOkHttp. Only the success callback does anything. A "0" code moves the dialog from step1 to step2, and any other code shows the server message and dismisses. The requestFailure override is empty. If the network call fails, the user has tapped "open" and sees no reaction at all. The button also stays live the whole time. A user who taps again because nothing seems to happen starts a second request for the same one-time reward, and then a third.

I want two behaviours. First, the open button becomes disabled the moment a request starts, so only one request can be in flight. Second, on failure the button is enabled again and a toast explains what went wrong, so a retry is an informed choice. Disabling the view itself is simpler than a separate in-flight boolean. A disabled View receives no clicks, so no extra check is needed in the listener. The button's state also shows that it is busy. After a success the button never needs re-enabling, because step1 goes GONE. After a non-zero code the dialog dismisses, so that branch can stay as it is.

For the toast I reuse T.showT with dialogBean.getContext(), as the non-zero branch already does. errorMsg may be empty or null depending on how HttpOkHttp reports a failure, which I still have to check. So I fall back to a fixed retry message when TextUtils.isEmpty(errorMsg) is true. The user may also press close while the request is pending. A toast arriving for a dialog that is already gone would be confusing, so the failure path returns early when isShowing() is false. The success callback already touches views directly, so the callbacks probably run on the main thread. That makes setEnabled and the toast safe to call there.

Two examples. Suppose the network is down. Today, tap one sends a request, the failure is swallowed, and the screen is unchanged. Tap two sends another request with the same silent result. With the change, tap one disables open. The failure re-enables it and shows errorMsg, or "网络异常，请重试" if errorMsg is empty. A second tap before the first request answers does nothing. Now suppose the request succeeds with code "0". The behaviour is unchanged: the gold shows in content, MyApplication.addGold runs once, and step2 appears.

A test should check several things. Open must be disabled right after the click. A simulated requestFailure must re-enable it and show a toast, using the fallback text when errorMsg is empty. A failure that arrives after dismiss() must show no toast. A successful response must still swap to step2 exactly once. No caller needs changes, because the DialogBean fields and listeners in play stay as they are.

@@ -196,6 +196,8 @@
         ConstraintLayout step2 = (ConstraintLayout) findChildViewById(R.id.step2);
 
         open.setOnClickListener(v -> {
+            // Disabled until the request answers, so repeated taps send only one request.
+            open.setEnabled(false);
             //请求新用户金币
             RequestBodyBean requestBodyBean = MyApplication.getRequestBodyBean();
             // The new-user gold request sends an empty param map on the request bean returned by
@@ -223,7 +225,14 @@
 
                 @Override
                 public void requestFailure(String errorMsg) {
-
+                    // A failed request keeps step1 on screen: the error is shown and the open
+                    // button is enabled again so the user can retry. Nothing is shown once the
+                    // dialog has been closed.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    open.setEnabled(true);
+                    T.showT(dialogBean.getContext(), TextUtils.isEmpty(errorMsg) ? "网络异常，请重试" : errorMsg);
                 }
             });
         });
